Matching search suggestions are supposed to show the typed keyword prefix larger and in red, with the rest of the name smaller and in grey. Today only the colours show, and both parts keep the row's default text size. The prefix should really stand out by size as well.

When a suggestion's name starts with the keyword, `getView` builds an HTML string with two `font` tags and passes it to `Html.fromHtml`. The first tag is `size=17` with color `#FA5F5F` and wraps the escaped keyword. The second is `size=14` with color `#333333` and wraps the rest of the name. The platform's HTML converter only reads `color` and `face` on a `font` tag and drops `size`. So the keyword is red and the remainder grey, but both are drawn at the TextView's own size. The intended "larger red prefix" never appears. The HTML route also routes the name through markup parsing, so runs of whitespace in a name are probably collapsed.

I want to build the styled text directly with spans rather than adjust the markup, since no `font` attribute gives the size. A `SpannableString` over `suggestion.name` can carry a `ForegroundColorSpan` and an `AbsoluteSizeSpan` for the prefix range 0 to `length`, and another pair from `length` to the end. I use 17 and 14 in density-independent units, which is what the old sizes were evidently meant to be. The colours stay `0xFFFA5F5F` and `0xFF333333`. Because `startsWith` is an exact match, the first `length` characters of the name are exactly the keyword, so the displayed text is unchanged. With no markup involved, the escaping and its comment no longer apply. The comment has to describe the spans instead.

Two edge cases need care. An empty keyword gives a zero-length red range, and a name equal to the keyword gives a zero-length grey range. I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which permits zero-length spans, so neither case throws. The `Html` and `TextUtils` imports become unused, and the span classes need importing. The non-matching branch, the category text and the click handling stay as they are.

For keyword "ab" and name "abc", the present code shows "ab" red and "c" grey at one size. The new code shows "ab" red at 17 and "c" grey at 14. For keyword "" and name "xy", the present code shows "xy" grey at the default size. The new code shows "xy" grey at 14. A test should check the span ranges and sizes on the name view's text for both cases.

@@ -7,9 +7,10 @@
 package com.syrenix.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +61,14 @@
         int length = keyword.length();
         if (suggestion.name.startsWith(keyword)) {
 
-            // highlight the typed keyword prefix; text is escaped so it cannot inject markup
-            String showText = "<font size=17 color='#FA5F5F'>" + TextUtils.htmlEncode(keyword) + "</font><font size=14" +
-                    " color='#333333'>" + TextUtils.htmlEncode(suggestion.name.substring(length)) + "</font>";
-            Spanned redTextSpanned = Html.fromHtml(showText);
-            searchSuggestHolder.nameView.setText(redTextSpanned);
+            // highlight the typed keyword prefix with spans; font tags in Html.fromHtml ignore size
+            SpannableString showText = new SpannableString(suggestion.name);
+            int end = showText.length();
+            showText.setSpan(new ForegroundColorSpan(0xFFFA5F5F), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            showText.setSpan(new AbsoluteSizeSpan(17, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            showText.setSpan(new ForegroundColorSpan(0xFF333333), length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            showText.setSpan(new AbsoluteSizeSpan(14, true), length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchSuggestHolder.nameView.setText(showText);
             searchSuggestHolder.categoryView.setText(suggestion.category);
         } else {
             searchSuggestHolder.nameView.setText(suggestion.name);
